The bind-user request can only be built in one direction. A client fills the object and packs it into a SendBody, but nothing turns a received SendBody, or its inner SendBindUser, back into this model. Any code that has to read a bind request, such as a local echo, a test harness or a server-side handler in Java, must copy the proto fields by hand. It must also check the data type tag itself. Reading should live next to the packing so both sides agree field for field, and a body with the wrong tag should be refused clearly. Building must stay exactly as it is.

Today the class is a plain holder with setters. It has one conversion, getProtoSendBody, which creates a SendBindUser builder and copies eleven string fields into it in a fixed order. It then wraps the built message in a SendBody whose data type is set to SEND_BIND_USER. The only known caller, the channel bind code, fills every field through setters and passes getProtoSendBody straight to writeAndFlush. That path works, and I want it to produce the same bytes after this change.

The gap is the reverse direction. Nothing in the class reads a SendBody or a SendBindUser. Whoever receives one has to check getDataType against SEND_BIND_USER, call getSendBindUser, and then copy eleven getters into setters. Each of those steps is easy to get subtly wrong. A reader that skips the tag check and calls getSendBindUser on a body carrying some other payload gets protobuf's default instance instead of an error: every string is empty and nothing says anything went wrong. The mapping between model fields and proto fields is also the one thing this class exists to own. Keeping the reverse copy somewhere else means the two lists can drift apart when a field is added.

I want three things. The first is a way to get the inner SendBindUser without the wrapper. The second is a way to turn a SendBindUser back into a TIMSendBindUser. The third is a way to turn a whole SendBody back, with the tag checked first. I also want a cheap predicate that tells a dispatcher whether a body is a bind request at all, so it can branch without catching exceptions.

For the first part I split getProtoSendBody in two. The eleven setter calls move into a new public method, getProtoSendBindUser, which returns the built inner message. getProtoSendBody keeps the SendBody builder, sets SEND_BIND_USER, and passes getProtoSendBindUser() to setSendBindUser. The order of field copies, the tag and the returned structure are the same as now, so the bind caller sees no difference. Having the inner message on its own also gives tests a direct way to compare what goes out with what comes back, without reaching through the wrapper.

The existing Javadoc on getProtoSendBody says every string field must be set first, or setMsgId and the rest throw NullPointerException and the SendBody is not built. That stays true, but the copying now happens in getProtoSendBindUser. So that method gets the full warning, and getProtoSendBody's comment says it relies on that method and fails the same way. The comment about the tag agreeing with setSendBindUser stays beside the setDataType call it describes.

For the reverse copy I add a static fromProtoSendBindUser. It creates an instance with the no-argument constructor and calls each setter with the matching proto getter, in the same order the builder uses. Making it static rather than an instance method that overwrites fields keeps the model's current shape: objects are still filled through setters, and a freshly read request is a fresh object. I considered a constructor taking a SendBindUser. A static factory reads better next to fromProtoSendBody, though, and leaves the no-argument constructor as the single way to create an instance.

fromProtoSendBody takes the whole SendBody. It first asks isBindUserBody, which requires a non-null body, a data type equal to SEND_BIND_USER, and hasSendBindUser() being true. Only then does it delegate to fromProtoSendBindUser with getSendBindUser(). If the check fails it throws IllegalArgumentException with the text "SendBody is not a SEND_BIND_USER body: " followed by the data type, or the word null when there is no body. I prefer throwing over returning null here, because a caller that asked for a bind request and got something else has a logic error. A null return would be dereferenced later, far from the cause. Callers who want to branch use isBindUserBody first.

Checking both the tag and hasSendBindUser matters. The tag alone could claim SEND_BIND_USER on a body whose payload was never set. In that case getSendBindUser would return the default instance and fromProtoSendBindUser would happily build an object of empty strings. Requiring the payload to be present closes that hole. Checking the payload alone is not enough either: the existing comment insists the tag is what the receiver reads to choose a field, so a body tagged otherwise is not a bind request, whatever else it holds.

There is an asymmetry I have to document rather than hide. protobuf string getters never return null; a field the sender never set comes back as the empty string. So a model read from the wire has "" where a freshly constructed one has null. I leave the values as protobuf reports them instead of mapping "" to null. Mapping would make an intentionally empty language or device name indistinguishable from a missing one. It would also make getProtoSendBody throw on a re-send of a received object. Copying as-is keeps the class's stated rule that each field is copied as it stands, and the new Javadoc says that unset fields arrive as empty strings.

expTime is the other asymmetry. Its comment already says getProtoSendBody never copies it into the proto message. A model read back therefore always has expTime 0, whatever the sender held. That comment becomes incomplete rather than false, so I extend it to say so. The same goes for the class header, which today says fields are filled only through setters after the constructor and that nothing is checked. It now mentions reading back from a SendBody and that the tag is the one thing checked. The constructor gets a short note pointing to the factory as the other way an instance comes to exist.

As a worked example, take an object with msgId "m1", appId "a1", token "t1", expTime 3600, and the remaining strings set to, say, "x". getProtoSendBody today returns a SendBody tagged SEND_BIND_USER whose SendBindUser has msgId "m1", appId "a1", token "t1" and the other fields "x". It returns exactly the same after the split. Feeding that body into fromProtoSendBody gives a new TIMSendBindUser with getMsgId() "m1", getAppId() "a1", getToken() "t1", the others "x", and getExpTime() 0. Today there is no such call, and a hand-written reader that forgot the tag check would give the same result for this input but silently accept wrong bodies.

Second example: a SendBody whose data type is anything other than SEND_BIND_USER. isBindUserBody returns false and fromProtoSendBody throws IllegalArgumentException naming that data type. A null body makes isBindUserBody return false and the message ends in "null". A body tagged SEND_BIND_USER with no SendBindUser set also returns false and throws, so the default instance never leaks out as a request.

Tests should pin these down. A full round trip should preserve all eleven strings and reset expTime to 0. getProtoSendBody(...).getSendBindUser() should equal getProtoSendBindUser() for the same object. A body with another tag, a null body, and a correctly tagged body without payload should each be rejected by both isBindUserBody and fromProtoSendBody. A SendBindUser with only msgId set should read back with empty strings elsewhere, not nulls. The existing NullPointerException on an unset field should still surface from getProtoSendBody, since the known caller relies on the setters being complete and nothing there should start tolerating nulls quietly.

No import is needed: everything new uses SendBodyProto, already imported, plus IllegalArgumentException from java.lang. No field, getter or setter changes name or behaviour, the interface method keeps its signature, and the wire format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects what a client sends to bind a user: the app and account, token, SSO code, device
  * details, OS version, package name and language. These are filled through setters after the
- * no-argument constructor. getProtoSendBody then packs them into a SendBindUser tagged
- * SEND_BIND_USER inside a SendBody. Nothing is checked or derived here, and each field is copied
- * as it stands.
+ * no-argument constructor, or read back from a received message with fromProtoSendBody.
+ * getProtoSendBody then packs them into a SendBindUser tagged SEND_BIND_USER inside a SendBody,
+ * and fromProtoSendBody undoes that packing. Nothing is checked or derived here beyond the
+ * SEND_BIND_USER tag on reading, and each field is copied as it stands.
  */
 package com.belvinex.tim.model;
 
@@ -24,19 +25,40 @@
     private String language;
     /**
      * Held only on this object, since getProtoSendBody does not copy it into the proto message.
+     * An object read back with fromProtoSendBody therefore always has 0 here.
      */
     private long expTime;
 
+    /**
+     * Creates an empty request to be filled through the setters. fromProtoSendBody and
+     * fromProtoSendBindUser use it as well before copying the received fields in.
+     */
     public TIMSendBindUser() {
 
     }
 
     /**
-     * Every string field copied below must be set first. A null one makes the protobuf builder
-     * setter throw NullPointerException, and the whole SendBody is then not built.
+     * Wraps getProtoSendBindUser in a SendBody tagged SEND_BIND_USER. Every string field must be
+     * set first, as getProtoSendBindUser copies each one; a null one makes it throw
+     * NullPointerException, and the whole SendBody is then not built.
      */
     @Override
     public SendBodyProto.SendBody getProtoSendBody() {
+        // SendBody
+        SendBodyProto.SendBody.Builder sendBody = SendBodyProto.SendBody.newBuilder();
+        // The tag must agree with the setSendBindUser call so the receiver reads the right field
+        // of SendBody.
+        sendBody.setDataType(SendBodyProto.SendBody.DataType.SEND_BIND_USER);
+        sendBody.setSendBindUser(getProtoSendBindUser());
+        return sendBody.build();
+    }
+
+    /**
+     * Packs the fields into the inner SendBindUser alone, without the SendBody wrapper. Every
+     * string field copied below must be set first. A null one makes the protobuf builder setter
+     * throw NullPointerException, and the message is then not built.
+     */
+    public SendBodyProto.SendBindUser getProtoSendBindUser() {
         SendBodyProto.SendBindUser.Builder sendBindUser = SendBodyProto.SendBindUser.newBuilder();
         sendBindUser.setMsgId(msgId);
         sendBindUser.setAppId(appId);
@@ -49,13 +71,30 @@
         sendBindUser.setOsVersion(osVersion);
         sendBindUser.setPackageName(packageName);
         sendBindUser.setLanguage(language);
-        // SendBody
-        SendBodyProto.SendBody.Builder sendBody = SendBodyProto.SendBody.newBuilder();
-        // The tag must agree with the setSendBindUser call so the receiver reads the right field
-        // of SendBody.
-        sendBody.setDataType(SendBodyProto.SendBody.DataType.SEND_BIND_USER);
-        sendBody.setSendBindUser(sendBindUser.build());
-        return sendBody.build();
+        return sendBindUser.build();
+    }
+
+    /**
+     * Tells whether a received SendBody carries a bind request, that is, whether it is tagged
+     * SEND_BIND_USER and actually holds a SendBindUser.
+     */
+    public static boolean isBindUserBody(SendBodyProto.SendBody sendBody) {
+        return sendBody != null
+                && sendBody.getDataType() == SendBodyProto.SendBody.DataType.SEND_BIND_USER
+                && sendBody.hasSendBindUser();
+    }
+
+    /**
+     * Reads a bind request back from a received SendBody, the reverse of getProtoSendBody.
+     * Throws IllegalArgumentException when the body is not tagged SEND_BIND_USER or holds no
+     * SendBindUser, rather than silently reading the default instance of the field.
+     */
+    public static TIMSendBindUser fromProtoSendBody(SendBodyProto.SendBody sendBody) {
+        if (!isBindUserBody(sendBody)) {
+            throw new IllegalArgumentException("SendBody is not a SEND_BIND_USER body: "
+                    + (sendBody == null ? "null" : sendBody.getDataType()));
+        }
+        return fromProtoSendBindUser(sendBody.getSendBindUser());
     }
 
 
@@ -154,4 +193,25 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Copies every field of a SendBindUser into a new object, in the same order
+     * getProtoSendBindUser writes them. Fields the sender left unset come back as empty strings,
+     * as protobuf reports them, and expTime stays 0 because it is never sent.
+     */
+    public static TIMSendBindUser fromProtoSendBindUser(SendBodyProto.SendBindUser sendBindUser) {
+        TIMSendBindUser bindUser = new TIMSendBindUser();
+        bindUser.setMsgId(sendBindUser.getMsgId());
+        bindUser.setAppId(sendBindUser.getAppId());
+        bindUser.setAppAccount(sendBindUser.getAppAccount());
+        bindUser.setImUserId(sendBindUser.getImUserId());
+        bindUser.setToken(sendBindUser.getToken());
+        bindUser.setSsoCode(sendBindUser.getSsoCode());
+        bindUser.setDeviceId(sendBindUser.getDeviceId());
+        bindUser.setDeviceName(sendBindUser.getDeviceName());
+        bindUser.setOsVersion(sendBindUser.getOsVersion());
+        bindUser.setPackageName(sendBindUser.getPackageName());
+        bindUser.setLanguage(sendBindUser.getLanguage());
+        return bindUser;
+    }
 }
